Invoice components can store whether they are collided, but the contract offers no way to find out whether two of them actually overlap. Let any component answer that from its own position and size, without existing components needing changes. Touching edges, or a component compared with itself, should not count.

The contract treats collision purely as a stored flag: `isCollided` reads it and `setCollided` writes it. Nothing beside that pair says how the flag's value is reached, so whoever sets it has to work out the geometry separately. The ingredients are already part of what a component exposes, since `Resizable` for one implements `getLocationInThePlane` and `getHeightComponent`. The natural home for the question is therefore the contract itself.

I want this as default methods rather than new abstract ones. `Resizable` implements the interface directly, and `LogoItem` supplies its own `isCollided` and `setCollided`; another abstract method would force every such class to grow an identical body. Default methods need Java 8 or later as the source level, which is probably fine but still has to be checked in the build. I also keep the answer apart from the flag: `overlaps` only computes, and the decision to call `setCollided` stays with the caller, so the highlight or drag behaviour that probably hangs on that flag does not shift. Splitting out `getAreaInThePlane` lets a component with an unusual shape or origin override just the area.

Widths and heights are doubles, so I use `Rectangle2D.Double` instead of the integer `Rectangle`, which would round. Its `intersects` needs shared interior, so edges that merely touch do not count, and an item with zero width or height overlaps nothing. I exclude the component itself because a caller will probably loop over everything on the board, including the item being moved. One assumption to confirm is that location and size use the same unit.

Take one item at (10, 10) and another at (60, 20), both 100 by 20. Today the contract can only return whatever was last stored in the flag; with `overlaps` the answer is true in either direction. Move the second to (110, 10) and the edges meet at x = 110, so the answer is false. A test should pin down both cases, the self comparison, a zero-width item, and that `isCollided` is untouched by asking.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 public interface BIInvoiceComponentInterface {
 
@@ -72,6 +73,23 @@
 	public abstract void setCollided(boolean collided);
 
 	/**
+	 * Area covered in the plane, built from the location, width and height of the component.
+	 */
+	public default Rectangle2D getAreaInThePlane() {
+		Point location = getLocationInThePlane();
+		return new Rectangle2D.Double(location.getX(), location.getY(),
+				getWidthComponent(), getHeightComponent());
+	}
+
+	/**
+	 * Tells whether this component and the other one share some area. Touching edges do not count,
+	 * and a component never overlaps itself. The collided flag is neither read nor changed.
+	 */
+	public default boolean overlaps(BIInvoiceComponentInterface other) {
+		return other != this && getAreaInThePlane().intersects(other.getAreaInThePlane());
+	}
+
+	/**
 	 * TextItem only stores this value; no code in this document reads it when resizing.
 	 */
 	public abstract void setMinimumSizeToResize(int minimunSize);
